The Amazon observer tests share static state and local servers without cleaning up after themselves. AmazonObserver's debug and amazonIsAllowed flags and TransactionInfoGetterForAmazon.sdkServerUrl keep whatever the last test left, so the next test starts with a URL pointing at a port nobody listens on. The SdkServerStandIn instances are only stopped on each test's last line, so a failed assertion or a timed-out poll leaves a server running. Each test should start from the same static values, and every stand-in server it starts should be stopped even when the test fails.

Right now setUp only installs the paused executor and starts the observer. Nothing runs after a test. The class header says this openly: AmazonObserver's static flags and sdkServerUrl are not reset, so tests that rely on them set them first. That holds only as long as every test remembers to do so. Two tests set TransactionInfoGetterForAmazon.sdkServerUrl to "http://127.0.0.1:" plus a free port and never put it back. Several tests assign AmazonObserver.amazonIsAllowed = false or call onSdkAvailable, which changes AmazonObserver.debug. Whatever the last of these leaves behind, the next test inherits.

successfulPurchaseIsChargedSavedAndSentToTheServerOnce builds a SdkServerStandIn and calls server.stop() only on its final line, after nine assertions. Say the first test's row count comes out 0 instead of 1. The assertEquals throws and the server on that port keeps running for the rest of the run. In the retry test, if no body arrives within 10 seconds, poll returns null, new JSONObject(null) throws, and again stop() never runs. A leaked listener on a chosen port can then answer a later test that picked the same number through freePort, which makes failures hard to read.

I want a teardown that covers both. I'll use JUnit's @After, which needs the org.junit.After import next to Before. In setUp, before AmazonManager.start runs, I save AmazonObserver.debug, AmazonObserver.amazonIsAllowed and TransactionInfoGetterForAmazon.sdkServerUrl into instance fields. I save them before start so that anything start itself might touch is also restored. tearDown puts them back. Because every test restores what it found, each test begins with the values that were in place before the first test ran, whatever order JUnit chooses.

For the servers, the tests create them through a small startServer(port) helper instead of calling the constructor directly. The helper records each server in a list, and tearDown stops every server in that list. I prefer this to wrapping each test body in try/finally, which would nest the long successful-purchase test one level deeper and repeat the same cleanup in every test that ever needs a server. The helper and the teardown declare throws Exception, matching the test methods that already construct and stop the stand-in that way. I don't have to assume which checked exceptions the stand-in's constructor or stop() may throw.

The stops run inside a try, and the static restores sit in the finally. If stopping a server throws, sdkServerUrl and the flags are still put back. Once tearDown stops the servers, the explicit server.stop() calls at the ends of the two tests have to go. Otherwise each server would be stopped twice, and I don't want to rely on stop() tolerating a second call.

Nothing in the assertions changes. Every check in the two server tests stays exactly as it is. Only the server's construction moves into the helper and its shutdown moves into tearDown. The comment on freePort, about closing the socket so SdkServerStandIn can use the number, is still accurate. The header comment is the one thing that becomes false, so it now says that the flags and sdkServerUrl are restored and started servers are stopped after each test, even on failure. It also says tests that depend on a flag's value still set it themselves. userIdAnswerKeepsTheUserAndSyncsFromItsStoredOffset clears amazonIsAllowed first so that a pass proves the answer set it, and that reasoning still holds.

Here are two concrete cases. Suppose serverThatFirstFailsIsAskedAgainUntilItAnswers times out. Today the server stays bound to its port after the test, and sdkServerUrl still names "http://127.0.0.1:<port>/amazon". With tearDown, the server is stopped and sdkServerUrl returns to whatever it held before setUp. Or suppose sdkAvailableMirrorsTheSandboxFlagAndAsksForTheUserId ends with debug false while the initial value was true. Today the next test sees false. With tearDown it sees true again.

One limit remains. The restore cannot stop a retry loop that the observer's upload code may already have running when a test fails, because that loop probably keeps its own copy of the URL. It only ensures the next test reads the original URL, and that no stand-in server is left listening for such a loop to reach.

@@ -2,8 +2,10 @@
  * Tests AmazonObserver and AmazonManager together under Robolectric. Each test feeds responses
  * straight into the observer and runs the paused tasks and the main looper. It then checks
  * listener events, PurchasingManager log lines, SharedPreferences, the transactions table or
- * bodies received by SdkServerStandIn. AmazonObserver's static flags and sdkServerUrl are not
- * reset here, so tests that rely on them set them first.
+ * bodies received by SdkServerStandIn. After each test, AmazonObserver's static flags and
+ * sdkServerUrl are put back to the values seen before setUp, and every SdkServerStandIn started
+ * through startServer is stopped, even when an assertion fails. Tests that rely on a flag's value
+ * still set it first.
  */
 package com.belvaren.sdk.monetization.amazon;
 
@@ -33,6 +35,7 @@
 import com.belvaren.sdk.server.SdkServerStandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,41 @@
     private final PurchaseListener listener =
             (method, state, transactionId, params) -> events.add(method + " " + state + " " + transactionId + " " + params);
     private AmazonObserver observer;
+    /** Servers started by this test, stopped in tearDown whether the test passed or not. */
+    private final List<SdkServerStandIn> servers = new ArrayList<>();
+    private boolean savedDebug;
+    private boolean savedAmazonIsAllowed;
+    private String savedSdkServerUrl;
 
     @Before
     public void setUp() {
+        // Saved before start, so whatever start or the test changes is put back in tearDown.
+        savedDebug = AmazonObserver.debug;
+        savedAmazonIsAllowed = AmazonObserver.amazonIsAllowed;
+        savedSdkServerUrl = TransactionInfoGetterForAmazon.sdkServerUrl;
         // Installed before start, so tasks the observer starts wait in tasks until runTasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         observer = AmazonManager.start(context, listener);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (SdkServerStandIn server : servers) {
+                server.stop();
+            }
+        } finally {
+            AmazonObserver.debug = savedDebug;
+            AmazonObserver.amazonIsAllowed = savedAmazonIsAllowed;
+            TransactionInfoGetterForAmazon.sdkServerUrl = savedSdkServerUrl;
+        }
+    }
+
+    /** Starts a SdkServerStandIn on the given port and leaves stopping it to tearDown. */
+    private SdkServerStandIn startServer(int port) throws Exception {
+        SdkServerStandIn server = new SdkServerStandIn(port);
+        servers.add(server);
+        return server;
     }
 
     /**
@@ -218,7 +250,7 @@
         // The server runs, and sdkServerUrl is set, before the purchase, so the first post can
         // succeed.
         int port = freePort();
-        SdkServerStandIn server = new SdkServerStandIn(port);
+        SdkServerStandIn server = startServer(port);
         TransactionInfoGetterForAmazon.sdkServerUrl = "http://127.0.0.1:" + port + "/amazon";
         String requestId = purchase(PurchaseRequestStatus.SUCCESSFUL);
         assertEquals(Collections.singletonList("AMAZON MONEY_CHARGED " + requestId + " level=3"), events);
@@ -243,7 +275,6 @@
         // No second body within 1.5 seconds, longer than the 1 second retry pause, shows that the
         // first 200 ended the retries.
         assertNull(server.bodies.poll(1500, TimeUnit.MILLISECONDS));
-        server.stop();
     }
 
     @Test
@@ -255,9 +286,8 @@
         // server then starts on that port, and a later retry within the 30-second timeout must
         // reach it.
         Thread.sleep(1500);
-        SdkServerStandIn server = new SdkServerStandIn(port);
+        SdkServerStandIn server = startServer(port);
         assertEquals(requestId, new JSONObject(server.bodies.poll(10, TimeUnit.SECONDS)).getString("requestId"));
-        server.stop();
     }
 
     @Test
